The crafting tests reach the furnace only through the full eight-ingot chain, so when that chain breaks the failure does not say which step broke. Each couple should be smelted on its own and checked against the bar it gives. The couple recipes are never checked either: nothing confirms that a lone bar, or two bars of different treatments, make nothing, or that a couple still forms in another row or in the 3 x 3 grid. The stone hatchet is only tried in the 2 x 2 grid, and never with its cells out of place.

The test class has two helpers. `item` looks up a registered item by name. `craft` turns a list of cells into a grid and returns the recipe output as a string. Each cell becomes a stack inline: a `Block` becomes `new add(b, 1)`, null stays null, and anything else is cast to `Item` and wrapped in `new add(...)`. Nothing does the same for the furnace. `FurnaceRecipes.smelting().getSmeltingResult` is called in one place only, inside the loop of `eightIronIngotsEndAsOneSuperIronBar`. That loop also builds its own 2 x 2 grid by hand with `new add(bar)`.

That loop is a good end-to-end check, but it is the only check on smelting, and it compares a list of joined strings. If the second-treatment couple stopped smelting, `next` would probably be null and the loop would fail on `next.b` with a null pointer. There would be no assertion naming the broken step. The couple recipes have the same gap. Each is only ever tried as two equal bars in the top row of a 2 x 2 grid. Nothing covers a single bar, two bars of different treatments, the lower row, or the crafting table.

First I pull the cell-to-stack conversion out of `craft` into its own helper. `craft` and a new smelting helper can then build stacks the same way: blocks with a count of 1, items with the one-argument constructor, null left alone. The loop in the iron test builds its grid through the same helper. For an `Item` this gives the same stack as before, so its results do not change. I prefer this to a second, similar conversion in the smelting helper, because the rule for blocks must stay the same in both places.

The smelting helper returns `String.valueOf` of the furnace result, just as `craft` does for recipes. A missing smelt then shows as the text "null" in an assertion and not as an exception. The new smelting test feeds each of the three couples to the furnace. The expected outputs are the three bars named in the existing steps list: first treatment, second treatment and super iron. Today a fault in any of these shows only as a broken chain. With the new test, the failing assertion names the couple.

For the couple recipes I check all three treatments with two equal bars in the top row. The iron loop already shows these outputs, as the first half of each step string. Then come the negative cases. One ingot alone in the grid must give "null". So must an ingot next to a first-treatment bar, and a first-treatment bar next to a second-treatment bar. Mixing treatments must not yield any couple, or a player could skip a step of the chain. Last come the placement cases. The couple must still form in the lower row of the 2 x 2 grid, as `craft(null, null, plain, plain)`. It must also form in the middle row of the 3 x 3 grid, in cells 3 and 4. The existing boots assertions already expect a two-row shape to fit the upper and the lower rows, so a one-row shape should move the same way.

The hatchet gets two more lines in the shaped test. With the 2 x 2 pattern in the bottom-right corner of the crafting table, cells 4 and 8 hold cobblestone, cell 7 holds the stick and cell 5 stays empty, and the output must still be the hatchet. With the stick moved to the top-right of the 2 x 2 grid, as `cobblestone, stick, null, cobblestone`, the shape is neither the pattern nor its mirror, so the result must be "null". This matches the file's own heading for that test: the zero cells of a pattern stay empty.

Take two example inputs. Today the grid `Items.ingotIron, Items.ingotIron, null, null` is reached only inside the loop, and its output string is "1xitem.itemCoupleOfIronBars@0". After the change it gives the same string through the helper, and it is asserted directly. Smelting `item("itemCoupleOfSecondTreatmentIronBars")` today happens only as the third step of the loop. After the change it has its own assertion, which expects "1xitem.itemBarSuperIron@0".

Some edge cases need care. The smelting helper must never get a null cell, since the furnace lookup's handling of null is not something these tests should rely on. None of the new calls pass null. The registry names of the couples and bars are probably the same as in the step strings, as they are for `itemBarBronze` and `itemBarSuperIron`. The first run of the new tests will confirm that. If a name differs, `item` would return null, and that would probably surface as a failure in the cast or the stack constructor rather than as a quiet pass.

No existing assertion is loosened or removed. The iron chain test keeps its list and its final count of one bar. The class comment still describes the file: crafting and smelting, loaded on the server side. With these cases in place, each link of the chain can fail on its own, and the rules for placing a couple and the hatchet are pinned down.

@@ -31,12 +31,22 @@
 		return GameRegistry.findItem("CAJlOsRealism", name);
 	}
 
+	/** The stack of one cell: one block, one item, or null for an empty cell. */
+	static add stack(Object cell) {
+		return cell instanceof Block b ? new add(b, 1) : cell == null ? null : new add((Item) cell);
+	}
+
 	/** The output of the grid (2 x 2 for 4 cells, else 3 x 3), row by row; a cell is an item, a block or null. */
 	static String craft(Object... cells) {
 		add[] grid = new add[cells.length];
 		for (int i = 0; i < cells.length; i++)
-			grid[i] = cells[i] instanceof Block b ? new add(b, 1) : cells[i] == null ? null : new add((Item) cells[i]);
+			grid[i] = stack(cells[i]);
 		return String.valueOf(CraftingManager.a().findMatchingRecipe(grid, cells.length == 4 ? 2 : 3));
+	}
+
+	/** The furnace output of one item or block, or "null" when it does not smelt. */
+	static String smelt(Object input) {
+		return String.valueOf(FurnaceRecipes.smelting().getSmeltingResult(stack(input)));
 	}
 
 	@Test // V5
@@ -45,7 +55,7 @@
 		int bars = 8;
 		List<String> steps = new ArrayList<>();
 		while (bars > 1) {
-			add couple = CraftingManager.a().findMatchingRecipe(new add[] { new add(bar), new add(bar), null, null }, 2);
+			add couple = CraftingManager.a().findMatchingRecipe(new add[] { stack(bar), stack(bar), null, null }, 2);
 			add next = FurnaceRecipes.smelting().getSmeltingResult(couple);
 			bars = bars / 2 * couple.b * next.b;
 			bar = next.getItem();
@@ -55,6 +65,13 @@
 				"1xitem.itemCoupleOfFirstTreatmentIronBars@0 1xitem.itemBarSecondTreatmentIron@0",
 				"1xitem.itemCoupleOfSecondTreatmentIronBars@0 1xitem.itemBarSuperIron@0"), steps);
 		assertEquals(1, bars);
+	}
+
+	@Test
+	void everyCoupleSmeltsIntoTheNextBar() {
+		assertEquals("1xitem.itemBarFirstTreatmentIron@0", smelt(item("itemCoupleOfIronBars")));
+		assertEquals("1xitem.itemBarSecondTreatmentIron@0", smelt(item("itemCoupleOfFirstTreatmentIronBars")));
+		assertEquals("1xitem.itemBarSuperIron@0", smelt(item("itemCoupleOfSecondTreatmentIronBars")));
 	}
 
 	@Test
@@ -71,5 +88,23 @@
 		assertEquals("1xitem.itemSuperIronBoots@0", craft(null, null, null, superIron, null, superIron, superIron, null, superIron));
 		// The stone hatchet fits the player's own 2 x 2 grid.
 		assertEquals("1xitem.itemStoneHatchet@0", craft(Blocks.cobblestone, null, stick, Blocks.cobblestone));
+		// It fits a corner of the crafting table too, but not with its stick out of place.
+		assertEquals("1xitem.itemStoneHatchet@0", craft(null, null, null, null, Blocks.cobblestone, null, null, stick, Blocks.cobblestone));
+		assertEquals("null", craft(Blocks.cobblestone, stick, null, Blocks.cobblestone));
+	}
+
+	@Test
+	void couplesTakeTwoBarsOfOneTreatment() {
+		Item plain = Items.ingotIron, first = item("itemBarFirstTreatmentIron"), second = item("itemBarSecondTreatmentIron");
+		assertEquals("1xitem.itemCoupleOfIronBars@0", craft(plain, plain, null, null));
+		assertEquals("1xitem.itemCoupleOfFirstTreatmentIronBars@0", craft(first, first, null, null));
+		assertEquals("1xitem.itemCoupleOfSecondTreatmentIronBars@0", craft(second, second, null, null));
+		// One bar is no couple, and bars of two treatments do not pair.
+		assertEquals("null", craft(plain, null, null, null));
+		assertEquals("null", craft(plain, first, null, null));
+		assertEquals("null", craft(first, second, null, null));
+		// A one-row couple fits the lower row and the crafting table.
+		assertEquals("1xitem.itemCoupleOfIronBars@0", craft(null, null, plain, plain));
+		assertEquals("1xitem.itemCoupleOfIronBars@0", craft(null, null, null, plain, plain, null, null, null, null));
 	}
 }
